An icon built by GLIcon's own constructors gets an array of 40 floats, although its two triangles fill only 30. The array size is borrowed from STRIDE, which is a byte count, so getVerticesCount answers 8 for a quad of six vertices and ten trailing zeros travel with every icon. Icons should carry exactly the vertices they consist of: 30 floats, and a count of 6. The vertex layout should be stated once and be easy to follow where the triangles are written. STRIDE, the order and values of the written vertices, and existing constructor calls must stay as they are.

Both constructors that build a quad allocate FloatArray(2 * STRIDE). STRIDE is (3 + 2) * 4, so 20, and that is a number of bytes: the distance from one vertex to the next in a buffer. Used as a float count it gives 40. The two triangles need six vertices of five floats, which is 30. The last ten floats are never written and stay zero.

The surplus shows up in getVerticesCount, which divides the array length by the five floats per vertex. For 40 floats it answers 8, while the function promises to say how many vertices the icon consists of. The honest answer is 6. The two extra vertices sit at position (0, 0, 0) with texture point (0, 0), so they are not even harmless copies of a real corner.

Whether that does damage on screen depends on the draw call, which I still have to check. If the count goes into a plain triangle list, the two leftover vertices form no complete triangle and are probably ignored. If somebody ever draws the same array as a strip, or computes bounds over it, the origin gets pulled into the icon. Either way each icon carries a third more data than it needs, and a layer with many icons repeats that waste for every one of them.

The cause is that the file has no name for the quantity it needs. There is a constant for position coordinates, one for texture coordinates and one for bytes per vertex, but none for floats per vertex or per icon. STRIDE is the nearest thing at hand, and 2 * STRIDE looks plausible because an icon has two triangles. The comment on COORDS_PER_TEXTURE_POINT even records the double use.

So I introduce the missing quantities: FLOATS_PER_VERTEX, VERTICES_PER_ICON and FLOATS_PER_ICON. Their values are 5, 6 and 30. The constructors allocate FLOATS_PER_ICON, getVerticesCount divides by FLOATS_PER_VERTEX, and STRIDE becomes FLOATS_PER_VERTEX times BYTES_PER_FLOAT. That last product is still 20, which matters because the texture programs pass GLIcon.STRIDE as their vertexStride.

A smaller cure would be to write 30 in the two constructors, or to return a fixed 6 from getVerticesCount. The bare number would just be another figure to keep in step by hand. The fixed count would be wrong for subclasses: GLText hands an empty array to the primary constructor, and the text array presumably holds many quads. Dividing the length keeps the answer right for any whole number of vertices, and for an empty array it remains 0.

Redefining STRIDE as a float count is also tempting, since it would make one name serve both uses. It would break the programs that rely on the byte value, so it is out. I leave STRIDE public, in bytes and equal to 20, and only stop using it as something it is not.

The writing of the triangles has the same weakness in another form. The layout of a vertex is spelled out six times as five consecutive assignments through index++, thirty in all, and the reader has to count in fives to see where one vertex ends. I move the layout into a private addVertex that stores x, y, a constant zero for z, then the texture point, and returns the next index. The triangles then read as six calls, one per corner, and the step between them is the same FLOATS_PER_VERTEX that sizes the array.

The order of those six calls has to follow the present order exactly, because winding and texture orientation hang on it. The first triangle goes left/top, left/bottom, right/bottom. The second goes left/top, right/bottom, right/top. Each corner keeps its opposite partner in bitmapRect, so rect.left with rect.top still gets bitmapRect.right with bitmapRect.bottom. I deliberately keep that crossing, odd as it looks, because altering it would mirror every icon.

Take a rect with left 8, top 17, right 12, bottom 23 and a bitmapRect with left 0, top 0, right 0.5, bottom 0.5, written at offset 0. Today the first five floats are 8, 17, 0, 0.5, 0.5, the sixth vertex is 12, 17, 0, 0, 0.5, and the returned index is 30; in an array from the constructors, positions 30 to 39 stay zero and getVerticesCount says 8. With the new lines the same thirty values land in the same positions and the return value is again 30, but the array ends there and the count is 6.

A second input checks the offset. Starting at 30 in an array of 60 floats, the present lines fill positions 30 to 59 and return 60. The new calls begin at offsetVertices too, advance by five each time, and also return 60. A subclass that packs several quads by feeding the returned index back in therefore sees no difference. If such a subclass allocates 40 floats per quad by itself, it still works and still has its own surplus; that array is its own business, and FLOATS_PER_ICON is public so it can adopt the right size later.

Two results do change for anyone who looks: the length of vertices on a constructed icon drops from 40 to 30, and the vertex count drops from 8 to 6. Code that uploads by vertices.size or draws by getVerticesCount follows along without help. Code that assumes 40 floats, for example a buffer reused at a fixed size, would need adjusting, so the renderer's buffer handling is worth a look. An array that is too short still fails with an index error, as it does now.

Initialisation order in the companion object needs care, since these are plain vals evaluated from top to bottom. FLOATS_PER_VERTEX has to come after the two coordinate constants and before STRIDE, and FLOATS_PER_ICON after both of its factors. VERTICES_PER_ICON is a literal, so it can sit near the top. The comments that mention 40 floats, a count of 8, or STRIDE as a float count become false and have to be rewritten together with the code.

A test should build an icon from an id, a size, a bitmap rect and a position, then assert that vertices has 30 elements and getVerticesCount returns 6. It should compare all thirty values with a written-out expectation based on boundingBox, so that neither corner order nor texture pairing can drift. A small subclass can call addIconTriangles twice on a 60-float array and check the returned indexes 30 and 60. One more assertion that STRIDE equals 20 guards the value the shader programs depend on.

@@ -2,8 +2,9 @@
  * Builds a textured quad for a map icon as two triangles in a flat float array, where each vertex
  * carries x, y and z followed by two texture coordinates. The primary constructor takes prepared
  * vertices and a bounding box. The secondary constructors first derive a box centered on a world
- * point, either converted from map coordinates or given directly, and then fill the array through
- * addIconTriangles. Hit testing uses that same box, so contains answers for the whole quad.
+ * point, either converted from map coordinates or given directly, and then fill an array of exactly
+ * six vertices through addIconTriangles. Hit testing uses that same box, so contains answers for
+ * the whole quad.
  */
 package com.galrivo.android.map.renderer.figures.icon
 
@@ -17,6 +18,9 @@
 
 /**
  * Defines the 2D icon shape rendered by the GL renderer.
+ *
+ * The vertices array is a sequence of whole vertices, FLOATS_PER_VERTEX floats each, and its length
+ * alone decides how many vertices the figure reports.
  */
 open class GLIcon(
         override val id: String,
@@ -24,13 +28,13 @@
         override val boundingBox: RectF) : GLFigure, TransformationModifier.TransformableFigure {
 
     /**
-     * Allocates 2 * STRIDE = 40 floats before addIconTriangles runs; getBoundingBox centers the
+     * Allocates FLOATS_PER_ICON = 30 floats before addIconTriangles runs; getBoundingBox centers the
      * box on the world point of drawableIcon.coordinates.
      */
     constructor(coordinatesTranslator: CoordinatesTranslator, drawableIcon: DrawableIcon) :
             this(
                     drawableIcon.id,
-                    FloatArray(2 * STRIDE),
+                    FloatArray(FLOATS_PER_ICON),
                     getBoundingBox(coordinatesTranslator, drawableIcon)
             ) {
 
@@ -48,7 +52,7 @@
      * right 12 and bottom 17, so top carries the larger y.
      */
     constructor(id: String, sizeX: Float, sizeY: Float, bitmapRect: RectF, position: PointF) :
-            this(id, FloatArray(2 * STRIDE),
+            this(id, FloatArray(FLOATS_PER_ICON),
                     SortedRectF(
                             position.x - sizeX / 2,
                             position.y + sizeY / 2,
@@ -74,41 +78,16 @@
         // into one array. Each corner of rect is paired with the opposite corner of bitmapRect on
         // both axes; for example, rect.left/top goes with bitmapRect.right/bottom.
         var index = offsetVertices
-        val z = 0f //constant for 2D drawings
 
         // triangle 1
-        vertices[index++] = rect.left
-        vertices[index++] = rect.top
-        vertices[index++] = z
-        vertices[index++] = bitmapRect.right
-        vertices[index++] = bitmapRect.bottom
-        vertices[index++] = rect.left
-        vertices[index++] = rect.bottom
-        vertices[index++] = z
-        vertices[index++] = bitmapRect.right
-        vertices[index++] = bitmapRect.top
-        vertices[index++] = rect.right
-        vertices[index++] = rect.bottom
-        vertices[index++] = z
-        vertices[index++] = bitmapRect.left
-        vertices[index++] = bitmapRect.top
+        index = addVertex(vertices, index, rect.left, rect.top, bitmapRect.right, bitmapRect.bottom)
+        index = addVertex(vertices, index, rect.left, rect.bottom, bitmapRect.right, bitmapRect.top)
+        index = addVertex(vertices, index, rect.right, rect.bottom, bitmapRect.left, bitmapRect.top)
 
-        //triangle 2
-        vertices[index++] = rect.left
-        vertices[index++] = rect.top
-        vertices[index++] = z
-        vertices[index++] = bitmapRect.right
-        vertices[index++] = bitmapRect.bottom
-        vertices[index++] = rect.right
-        vertices[index++] = rect.bottom
-        vertices[index++] = z
-        vertices[index++] = bitmapRect.left
-        vertices[index++] = bitmapRect.top
-        vertices[index++] = rect.right
-        vertices[index++] = rect.top
-        vertices[index++] = z
-        vertices[index++] = bitmapRect.left
-        vertices[index++] = bitmapRect.bottom
+        // triangle 2
+        index = addVertex(vertices, index, rect.left, rect.top, bitmapRect.right, bitmapRect.bottom)
+        index = addVertex(vertices, index, rect.right, rect.bottom, bitmapRect.left, bitmapRect.top)
+        index = addVertex(vertices, index, rect.right, rect.top, bitmapRect.left, bitmapRect.bottom)
 
         return index
     }
@@ -117,9 +96,9 @@
      * Returns how many vertices this icon consist of.
      */
     fun getVerticesCount(): Int {
-        // Divides the array length by the five floats per vertex; for the 40-float array from
-        // GLIcon's constructors this gives 8.
-        return vertices.size / (COORDS_PER_VERTEX + COORDS_PER_TEXTURE_POINT)
+        // Divides the array length by the five floats per vertex; for the 30-float array from
+        // GLIcon's constructors this gives 6.
+        return vertices.size / FLOATS_PER_VERTEX
     }
 
     override fun contains(x: Float, y: Float): Boolean {
@@ -131,21 +110,35 @@
         val BYTES_PER_FLOAT = 4
 
         /**
+         * Number of vertices in one icon quad: two triangles of three vertices each, none shared
+         */
+        val VERTICES_PER_ICON = 6
+
+        /**
          * Number of coordinates per vertex
          */
         val COORDS_PER_VERTEX = 3
 
         /**
-         * Two texture coordinates follow each vertex's three position floats, so STRIDE below is
-         * (3 + 2) * 4 = 20 bytes, a value the constructors also use as a float count when sizing
-         * arrays.
+         * Two texture coordinates follow each vertex's three position floats
          */
         val COORDS_PER_TEXTURE_POINT = 2
 
         /**
-         * Stride in bytes for (texture and coordinates) values per vertex
+         * Number of floats one vertex takes up in a vertices array: 3 + 2 = 5
          */
-        val STRIDE = (COORDS_PER_VERTEX + COORDS_PER_TEXTURE_POINT) * BYTES_PER_FLOAT
+        val FLOATS_PER_VERTEX = COORDS_PER_VERTEX + COORDS_PER_TEXTURE_POINT
+
+        /**
+         * Stride in bytes for (texture and coordinates) values per vertex: 5 * 4 = 20. Arrays are
+         * sized in floats, so use FLOATS_PER_ICON for them instead.
+         */
+        val STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT
+
+        /**
+         * Number of floats addIconTriangles writes for one icon quad: 6 * 5 = 30
+         */
+        val FLOATS_PER_ICON = VERTICES_PER_ICON * FLOATS_PER_VERTEX
 
         /**
          * Converts the map coordinates to a world point once and spreads the icon's size evenly
@@ -159,5 +152,18 @@
             val bottom = centerPoint.y - drawableIcon.sizeY / 2
             return SortedRectF(left, top, right, bottom)
         }
+
+        /**
+         * Writes one vertex at offset: the position x, y and a constant z, followed by the texture
+         * point u, v. Returns the index just past the vertex.
+         */
+        private fun addVertex(vertices: FloatArray, offset: Int, x: Float, y: Float, u: Float, v: Float): Int {
+            vertices[offset] = x
+            vertices[offset + 1] = y
+            vertices[offset + 2] = 0f // constant for 2D drawings
+            vertices[offset + COORDS_PER_VERTEX] = u
+            vertices[offset + COORDS_PER_VERTEX + 1] = v
+            return offset + FLOATS_PER_VERTEX
+        }
     }
 }
